Numeric audience filters can be checked conveniently only against long values. A double, a float or a number held as text has no entry point of its own. A caller has to build a BigDecimal and pick a tolerance by hand. Passing zero makes EQUAL fail on ordinary rounding noise such as 0.1 + 0.2 against "0.3". NaN and infinities throw instead of reporting "cannot apply". Numeric text skips the validation the filter's own operands get. Doubles, floats and numeric strings should be evaluable directly, with sensible tolerance and the usual null result for inputs that cannot be evaluated.

The numeric half of this class is built around evaluateNumeric, which takes a BigDecimal, a filter and a tolerance d. Only the EQUAL case reads d. When d is non-zero, the code turns EQUAL into an open interval from operand minus 2d to operand plus 2d. When d is zero, it falls back to compareTo equality. The only convenience wrapper is evaluateLong, which wraps the long in a BigDecimal and passes zero. The tolerance machinery therefore exists, but nothing in the class ever supplies a non-zero value.

That gap matters as soon as an event parameter is a double. A caller today has two options. One is to truncate to long, which loses the fraction. The other is to call evaluateNumeric with new BigDecimal(d) and guess a tolerance. The obvious guess is 0.0, and that goes wrong.

Here is a concrete case. Take 0.1 + 0.2, which as a double is exactly 0.3000000000000000444089209850062616169452667236328125. Compare it against an EQUAL filter whose operand is "0.3". With zero tolerance, compareTo sees a difference of about 4.4e-17 and returns false, although every human reader would call it equal. NaN and infinities have a second problem: new BigDecimal(double) throws NumberFormatException for them. A caller who forgets to catch it gets an exception instead of the three-state null that the rest of this class uses for "cannot apply".

Numbers that arrive as text have a similar gap. The filter's own operand strings pass the i_2.W check before they are parsed, and a parse failure becomes null. A caller with a string value has to repeat that sequence by hand, or skip it.

What I want is a small set of entry points next to evaluateLong. evaluateDouble takes a primitive double and compares it with a tolerance of one ulp of the value itself. evaluateNumericString validates and parses text, then compares with zero tolerance. evaluateNumber takes an Object and picks the right path by its boxed type, which suits callers that hold parameters in loosely typed maps. Behind the two floating paths sits one private helper. It turns NaN and infinities into null before any BigDecimal is built, and it still catches NumberFormatException around the conversion, the same way evaluateLong does.

Why Math.ulp(value) and not some fixed epsilon? A fixed epsilon is wrong at both ends of the range. An epsilon like 1e-9 would make 1e-12 and 2e-12 "equal". For large magnitudes it would be smaller than the spacing of doubles and do nothing. An ulp scales with the value, so EQUAL accepts exactly what rounding in the last binary digit can produce. Because the existing code doubles d on each side, one ulp gives a window of two ulps either side of the operand.

Back to the example. Math.ulp of 0.30000000000000004 is about 5.55e-17, so the window around 0.3 is about plus or minus 1.11e-16. The 4.4e-17 gap falls inside and the result is true. A clearly different value such as 0.31 is still false.

I considered giving evaluateDouble an explicit tolerance parameter. That would push the same guesswork back onto callers, and evaluateNumeric already exists for anyone who wants full control. So the public double entry takes no tolerance.

Floats need their own branch inside evaluateNumber. A float widened to double keeps its binary value exactly: 0.1f becomes 0.100000001490116119384765625. But the ulp of that double is roughly 1.4e-17, far too tight to absorb the float's own rounding. So the float branch passes Math.ulp of the float, about 7.45e-9 for 0.1f. That gives a window of about 1.49e-8 either side. The gap to 0.1 is about 1.49e-9, so 0.1f against "0.1" is true. Routing floats through evaluateDouble would silently give false here, which is why the helper takes the tolerance as a parameter and is shared.

The integral boxed types Long, Integer, Short and Byte all go through evaluateLong, so they keep today's exact comparison. A BigDecimal goes straight to evaluateNumeric with zero tolerance, since it carries no binary rounding. A String goes to evaluateNumericString. Anything else returns null, matching the class's convention that null means the filter cannot be applied. That covers null itself, BigInteger and the atomic wrappers. I am deliberately not guessing at other Number subclasses, because a lossy conversion could turn an honest null into a wrong false.

For evaluateNumericString, I want the text to pass exactly the gate the operand strings pass, so it calls i_2.W the same way evaluateNumeric does. It also wraps the BigDecimal constructor in the same NumberFormatException catch. A null string returns null. Before that, evaluateNumericString and evaluateNumber check the filter with Preconditions.checkNotNull, as evaluateString does, so a null filter still fails loudly and is not hidden behind a null value.

None of the existing methods change behaviour. evaluateNumeric, evaluateLong, evaluateString and negate keep their bodies. Only their documentation gains cross-references. The class header now describes the new entry points. The evaluateNumeric javadoc says which wrappers pass which tolerance. The EQUAL comment notes that the non-zero tolerance is what the double path relies on. The evaluateLong javadoc points doubles to their own entry, so nobody is tempted to truncate.

Tests should pin down several things. evaluateDouble(0.1 + 0.2) against EQUAL "0.3" is true, while evaluateNumeric with the same BigDecimal and zero tolerance is false. evaluateNumber(0.1f) against EQUAL "0.1" is true. NaN, positive infinity and negative infinity give null rather than throwing. GREATER_THAN and BETWEEN on doubles ignore the tolerance, so a double one ulp above an inclusive BETWEEN upper bound is false. evaluateNumericString("12.5") against LESS_THAN "13" is true. Non-numeric text and null give null. evaluateNumber with an Integer matches evaluateLong, and with a BigInteger or null it returns null. Finally, negate over a null from any of these still yields null, so an unevaluable value never becomes a match.

@@ -2,7 +2,9 @@
  * Evaluates audience filter definitions against string and numeric values and returns a
  * three-state Boolean, where null means the filter cannot be applied. That covers a missing or
  * unknown match type, an unparsable number or an invalid regular expression. evaluateLong feeds
- * longs into the numeric path with zero tolerance, and negate flips a result while keeping null.
+ * longs into the numeric path with zero tolerance, evaluateDouble feeds doubles with a tolerance of
+ * one ulp, evaluateNumericString parses numeric text first, evaluateNumber picks among these by the
+ * boxed type of its value, and negate flips a result while keeping null.
  * Subclasses supply the type and the negation and numeric flags, and instances carry nullable
  * match results and timestamps.
  */
@@ -136,7 +138,9 @@
     /**
      * Returns null unless the comparison type is present and known. BETWEEN needs zzl() and zzk()
      * true, and both bound strings accepted by i_2.W and parsable. Other types need zzi() true and
-     * a parsable zzd(). Only EQUAL uses the tolerance d.
+     * a parsable zzd(). Only EQUAL uses the tolerance d. evaluateLong, evaluateNumericString and
+     * BigDecimal values in evaluateNumber pass zero; evaluateDouble passes one ulp of the value, and
+     * floats in evaluateNumber pass one ulp of the float, so EQUAL ignores binary rounding noise.
      */
     public static Boolean evaluateNumeric(BigDecimal bigDecimal, zzff.zzd filter, double d) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(filter);
@@ -200,7 +204,8 @@
                     if (operand != null) {
                         // A non-zero d makes EQUAL an open range of width four times d around the
                         // operand. Operand 10 with d 0.5 gives (9, 11), so 10.9 matches and 11
-                        // does not. A negative d makes the range empty.
+                        // does not. A negative d makes the range empty. The double and float paths
+                        // rely on this window to absorb representation error in the last bit.
                         if (d != 0.0d) {
                             // Match within twice the given tolerance on either side
                             return bigDecimal.compareTo(operand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0
@@ -225,7 +230,7 @@
 
     /**
      * A long converts exactly to BigDecimal and is compared with zero tolerance, so EQUAL is
-     * exact.
+     * exact. Doubles should go through evaluateDouble rather than being truncated to a long.
      */
     public static Boolean evaluateLong(long j, zzff.zzd filter) {
         try {
@@ -236,6 +241,66 @@
     }
 
     /**
+     * A double is compared with a tolerance of one ulp of itself, so EQUAL accepts values that
+     * differ from the operand only by rounding in the last binary digit; 0.1 + 0.2 equals "0.3".
+     * NaN and infinities have no BigDecimal form and give null.
+     */
+    public static Boolean evaluateDouble(double d, zzff.zzd filter) {
+        return evaluateFloating(d, Math.ulp(d), filter);
+    }
+
+    /**
+     * Parses numeric text and compares it with zero tolerance, as evaluateLong does. A null value,
+     * text rejected by the same check the filter operands pass, or text BigDecimal cannot parse
+     * gives null.
+     */
+    public static Boolean evaluateNumericString(String value, zzff.zzd filter) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(filter);
+        if (value == null) {
+            return null;
+        }
+        if (!com.google.android.gms.measurement.internal.i_2.W(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return evaluateNumeric(parsed, filter, 0.0d);
+    }
+
+    /**
+     * Chooses the numeric path by the boxed type of the value. Long, Integer, Short and Byte are
+     * exact, Double uses evaluateDouble, Float uses one ulp of the float, BigDecimal is exact and
+     * String is parsed by evaluateNumericString. Any other type, including null, gives null.
+     */
+    public static Boolean evaluateNumber(Object value, zzff.zzd filter) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(filter);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return evaluateLong(((Number) value).longValue(), filter);
+        }
+        if (value instanceof Double) {
+            return evaluateDouble((Double) value, filter);
+        }
+        if (value instanceof Float) {
+            // Widening keeps the float's exact value, but the double's ulp would be far too tight
+            // for the float's own rounding, so the tolerance comes from the float.
+            float f = (Float) value;
+            return evaluateFloating(f, Math.ulp(f), filter);
+        }
+        if (value instanceof BigDecimal) {
+            return evaluateNumeric((BigDecimal) value, filter, 0.0d);
+        }
+        if (value instanceof String) {
+            return evaluateNumericString((String) value, filter);
+        }
+        return null;
+    }
+
+    /**
      * XOR with z: a true z flips the result, a false z keeps it, and null stays null, so an
      * unevaluable filter never becomes a match.
      */
@@ -246,6 +311,21 @@
         return Boolean.valueOf(bool.booleanValue() ^ z);
     }
 
+    /**
+     * Shared by the double and float paths: NaN and infinities give null before any BigDecimal is
+     * built, and the exact binary value is compared with the given tolerance.
+     */
+    private static Boolean evaluateFloating(double value, double tolerance, zzff.zzd filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumeric(new BigDecimal(value), filter, tolerance);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public abstract int getType();
 
     public abstract boolean isNegated();
